The about screen shows the official account QR code and the official account text, but neither does anything when touched. A QR code shown on the phone's own screen can't be scanned by that same phone, so the user has to copy the account name by hand. Tapping the official account text, or long-pressing the QR code, should put that text on the clipboard and show a short confirmation. If the text is empty, nothing should be copied. The version label and the debug long press on the logo must keep working as they do now.

Right now `onCreate` inflates the layout, binds the three fields through ButterKnife and fills the version label with "version %s". In debug builds it also adds a long-press listener to `about_logo` that navigates to "/debug". `mQrView` and `mOfficialView` are bound as fields, but nothing in the class reads them. The screen shows the QR code and the official account text, and both are passive. That is the gap. The QR code is mainly useful to someone holding a second device, and a user on the phone itself has no quick way to take the account name into a search box.

The feature I want is small in concept: one action that copies the official account text to the clipboard, reachable from two entry points. A tap on `mOfficialView` is the obvious gesture for text. A long press on `mQrView` matches the platform habit of long-pressing an image for options, and it does not clash with anything, because the debug long press sits on `about_logo`, a different id. Both entry points call one private method, so the copy logic lives in exactly one place.

I considered ButterKnife's `@OnClick`/`@OnLongClick` annotations, since the class already uses `@BindView`. However, the project carries an `AboutActivity_ViewBinding` class that reads the target's fields, and click annotations would change what that binding has to wire up. Plain anonymous listeners are already the style in this file, as the debug long press shows, and they need no change anywhere else. So I register the listeners by hand in a helper called from `onCreate` right after the version text is set. At that point ButterKnife has already populated both fields, which the existing comment about binding after `setContentView` also depends on.

The copy method reads `mOfficialView.getText()`, returns early when it is empty per `TextUtils.isEmpty`, and fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service rather than crashing, writes a plain-text `ClipData` with a fixed label, and shows a short `Toast`. I trim the text so stray whitespace from the layout does not end up in the user's paste. The label is a private constant. It is only metadata for the clipboard, not a stored format anything else reads.

The toast text is a hard-coded English string, "Copied to clipboard". I can only change this file, so I cannot add a string resource. The version label in this same class is also a literal format string, so this stays consistent with the surrounding code. Moving both into resources later is a separate job.

Edge cases: if the layout leaves the official account text empty, a tap or long press does nothing and no empty clip replaces whatever the user had copied before. The QR long-press listener returns true, so the press counts as handled and no context menu or click follows it. The version label, the debug route and `onOptionsItemSelected` are untouched. A test that starts the activity through `started(AboutActivity.class)` still gets the same screen, now with two extra listeners attached.

Examples: suppose `mOfficialView` shows "Daily News". Today a tap on it does nothing and the clipboard is unchanged. With the new code, the tap puts "Daily News" on the clipboard and shows "Copied to clipboard", and a long press on the QR image does the same and returns true. If the text is "  Daily News " it is copied as "Daily News". If the text is "", neither gesture changes the clipboard or shows a toast.

A test should start the activity, perform a click on the official view and assert that the primary clip holds the trimmed text of that view. It should check the same for a long press on the QR view, including that the long press reports itself as handled. A third case sets the text to empty first and asserts that the clipboard is unchanged. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, next to the `android.*` imports the file already has.

@@ -6,12 +6,17 @@
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,8 @@
 
 public class AboutActivity extends DailyActivity {
 
+    private static final String CLIP_LABEL_OFFICIAL = "official_account";
+
     @BindView(R2.id.qr_view)
     ImageView mQrView;
     @BindView(R2.id.official_view)
@@ -43,6 +50,8 @@
         // inflated layout. A version name of 1.2.0 gives the label text "version 1.2.0".
         ButterKnife.bind(this);
         mVersionView.setText(String.format(Locale.getDefault(), "version %s", VersionUtils.getVersionName()));
+        // The QR code cannot be scanned from this same device, so let the user copy the account.
+        bindOfficialAccount();
 
         if (AppContextHolder.isDebug()) {
             findViewById(R.id.about_logo).setOnLongClickListener(new View.OnLongClickListener() {
@@ -54,6 +63,35 @@
                 }
             });
         }
+    }
+
+    private void bindOfficialAccount() {
+        mOfficialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOfficialAccount();
+            }
+        });
+        mQrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOfficialAccount();
+                return true;
+            }
+        });
+    }
+
+    private void copyOfficialAccount() {
+        CharSequence account = mOfficialView.getText();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_OFFICIAL, account.toString().trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
